The drop feedback of the main panel is not tied to a drag. When the panel is reset, the delayed step of the transfer-dock drop still runs 250 ms later and reports to the adapter for a drag that has already ended. A repeated drag move on the selected item also restarts the drop, so the adapter can be told more than once. Make the drop happen at most once per drag, and make reset actually end the drag: nothing already scheduled may reach the adapter afterwards. If the dropped item's view is no longer attached when the delay runs, it must not be faded.

Today the drop path on the selected position runs in two steps. onDragMove sets overAnimating to true. For the smart sidebar item, when motion is allowed and an animation view exists, it calls animateDropToTransferDock. That method cancels the Lottie animation, resumes it from the pause threshold at speed 3, and posts a lambda on the animation view with a 250 ms delay. The lambda calls onDropDelayed, which calls dropOrPlay. That ends in showDragOver and adapter.notifyAnimationEnd, either for the position or for NO_POSITION while scrolling. Every other selected item goes to dropOrPlay at once.

The posted lambda is never kept anywhere, so nothing can take it back. reset only does one thing: it sets overAnimating to false. The adapter calls reset when it becomes visible again, so reset is the point where the helper is told that the old drag is over. A drop whose delay is still running keeps going anyway. Take a drop on position 2 at time 0 and a reset at 100 ms. At 250 ms the lambda still runs dropOrPlay(2, view). It fades the view from 1 to 0 and calls notifyAnimationEnd(2), even though overAnimating is already false and the panel may have begun a fresh drag.

The second weakness is in the guard itself. The comment on overAnimating says it lets startOverAnimation report only once until reset, and that a drop on the selected position also sets it. startOverAnimation checks the flag, but the drop branch of onDragMove only writes it and never reads it. If onDragMove reaches the selected position twice during one drag, say at 0 ms and again at 50 ms, the second call cancels the Lottie, jumps it back to the threshold and posts a second lambda. The first lambda is not removed. The adapter then gets notifyAnimationEnd(2) at 250 ms and again at 300 ms. The same happens after an immediate over animation has already reported NO_POSITION: a later move on the selected item still starts a drop and reports a second time.

My plan is to treat each drag as a session with a counter. reset ends the session by incrementing the counter. The delayed drop captures the session value when it is scheduled, and it does nothing if the value no longer matches when it runs. I also keep the pending Runnable and the view it was posted on, so reset can call removeCallbacks on that view. Most of the time the callback then never runs at all. The counter is a second line of defence for the case where removal misses, for example if the runnable has already been taken off the queue but has not run yet. Both mechanisms are plain Android View and Java features, and the file already uses View.postDelayed, so I need nothing new from other libraries.

I considered a simpler approach: have the lambda check overAnimating when it runs. That does not work. A new drag after reset sets overAnimating to true again, and the stale lambda would then pass the check and report for the old drag. A counter that only grows cannot be mixed up that way. I also thought about cancelling the alpha spring in runCurvedScale on reset. The only calls this file makes on ViewAnimator are the constructor, the setters and start, so I do not rely on a cancel method I have not seen. The spring has a 0.1 s response and is started in the same call that notifies the adapter, so there is nothing pending to undo there.

In onDragMove the drop branch now first checks overAnimating. If the flag is already set, it logs and returns without touching the Lottie or posting anything. This makes the field do what its comment promises for both paths: one report per drag session. The info.setFirstPlay(false) call comes before the branch, so it still happens on a repeated move. That matches today, where it also runs on every call that gets past the early returns.

animateDropToTransferDock is public final, so a caller could in principle call it directly twice. For that reason it calls the cancel helper before scheduling. At most one drop callback is pending at any time, and the newest one wins. The existing two-argument onDropDelayed stays unchanged, because other code may call it. I add a session-aware overload, and the posted runnable calls that overload. The overload checks the session, then clears the pending fields because the callback is now running, and only then goes on.

The attachment check also sits in that overload. During the 250 ms the panel may hide or scroll, and the dropped item's view can be detached. Fading a detached view and reporting its old position would describe an item the user can no longer see. If the view is not attached, the overload reports NO_POSITION through showDragOver. That is the same answer dropOrPlay already gives while the adapter is scrolling, so the adapter receives a value it already handles. If the view is attached, the existing onDropDelayed runs unchanged, with the same log line and the same dropOrPlay call.

In the example above, the new behaviour is as follows. A drop on position 2 at 0 ms followed by reset at 100 ms removes the runnable from the animation view and moves the session from 0 to 1. At 250 ms nothing happens. No fade runs and no notifyAnimationEnd is sent. The Lottie view keeps playing to its end at speed 3, as before, because reset does not touch it. resumeLottie and onItemBound already cancel and replay it on the next bind. With two moves on position 2 at 0 ms and 50 ms and no reset, the second move returns at the new guard. One callback runs at 250 ms and the adapter gets exactly one notifyAnimationEnd(2).

A few edge cases need care. reset with nothing pending must still work, so the cancel helper accepts null fields and only clears them. Calling reset twice in a row just bumps the counter twice, which does no harm. The immediate path with no valid selection calls startOverAnimation(true). That path sets overAnimating and reports NO_POSITION at once, so a later drop in the same drag is now suppressed. That is intended and follows from the flag's documented meaning. A non-selected item still calls startOverAnimation(false), which does nothing, as before. The reduceMotion and non-sidebar branch calls dropOrPlay synchronously, so it has no pending state. It is covered by the guard only.

There is an int overflow on the counter after about two billion resets. I accept that. Wrap-around only matters if a callback outlives four billion session changes, which cannot happen with a 250 ms delay.

The comments need to follow the new behaviour. The header says overAnimating is cleared only by reset. That is still true, but it should also say that a further drop is not started while the flag is set, and that reset drops a pending delayed step. The comment on overAnimating should say that both paths read it. The onDragMove and startOverAnimation comments gain a sentence each about the once-per-session rule. The animateDropToTransferDock comment should say that the continuation belongs to the current session and replaces an earlier pending one.

What callers see: the adapter's existing calls to reset, onDragMove, resumeLottie, onItemBound and startCurvedScaleIn keep their signatures. The differences are the ones the task asks for. After reset there is no late notifyAnimationEnd. A repeated move in one drag gives no second report. A detached view gets NO_POSITION instead of a fade.

A test should pin down several cases, probably with a Robolectric looper. First, notifyAnimationEnd is called once for two onDragMove calls on the selected sidebar item. Second, it is not called at all when reset comes between the move and the 250 ms mark. Third, after reset a new drag reports normally, which proves the session check does not block fresh sessions. Fourth, a view detached before the delay produces notifyAnimationEnd with NO_POSITION and leaves its alpha untouched.

@@ -4,8 +4,9 @@
  * feedback shown when a dragged item is dropped. onDragMove leads to startOverAnimation, or to
  * animateDropToTransferDock and then, 250 ms later, to dropOrPlay; both paths end in showDragOver,
  * which calls adapter.notifyAnimationEnd. overAnimating is set when a drop or over animation
- * starts and cleared only by reset. reduceMotion comes from FeatureOptions.isLightOs and turns off
- * the Lottie playback.
+ * starts and cleared only by reset, and while it is set a further drop is not started. reset also
+ * ends the drag session, so a drop still waiting for its 250 ms delay never reaches the adapter.
+ * reduceMotion comes from FeatureOptions.isLightOs and turns off the Lottie playback.
  */
 package animation;
 
@@ -43,10 +44,22 @@
     public final Map<Integer, ViewAnimator> animators = new HashMap<>();
 
     /**
-     * Lets startOverAnimation report to the adapter only once until reset is called. A drop on the
-     * selected position also sets it.
+     * Lets startOverAnimation and the drop on the selected position report to the adapter only
+     * once until reset is called. Both paths set it, and both check it before they start.
      */
     public boolean overAnimating = false;
+
+    /**
+     * Counts drag sessions. reset starts a new one, and a delayed drop callback that was scheduled
+     * in an earlier session is ignored when it runs.
+     */
+    private int dropSession = 0;
+
+    /** The delayed drop callback that has not run yet, or null when none is pending. */
+    private Runnable pendingDrop = null;
+
+    /** The view that pendingDrop was posted on, so that it can be removed from it again. */
+    private View pendingDropHost = null;
 
     public AnimationHelper(MainPanelAdapter adapter) {
         this.adapter = adapter;
@@ -155,7 +168,8 @@
      * Does nothing while the panel is hidden or the holder is detached. With no valid selection it
      * goes straight to the over animation. Otherwise only the selected position runs a drop. The
      * item with the special package name gets the sped-up Lottie when motion is allowed and it has
-     * an animation view.
+     * an animation view. A drop runs at most once per drag session: while overAnimating is set,
+     * the selected position starts no second drop and the adapter is not told again.
      */
     public void onDragMove(MainPanelAdapter.AppViewHolder viewHolder) {
         int pos = viewHolder.getAbsoluteAdapterPosition();
@@ -171,6 +185,10 @@
             info.setFirstPlay(false);
         }
         if (pos == adapter.getSelectedPosition()) {
+            if (overAnimating) {
+                PortalLog.debug(TAG, "onDragMove: drop already running for this drag, pos " + pos);
+                return;
+            }
             overAnimating = true;
             EffectiveAnimationView animView = viewHolder.getAnimationView();
             if (isSmartSideBar && !reduceMotion && animView != null) {
@@ -184,13 +202,34 @@
         }
     }
 
+    /**
+     * Ends the current drag session. A drop whose 250 ms delay has not run yet is removed from its
+     * view, and if it still runs it is recognised as stale, so the adapter gets no
+     * notifyAnimationEnd for a drag that is over. The Lottie view keeps playing from where it is.
+     */
     public void reset() {
+        cancelPendingDrop();
+        dropSession++;
         overAnimating = false;
     }
 
     /**
+     * Removes the pending drop callback from the view it was posted on, if there is one, and
+     * forgets it. Safe to call when nothing is pending.
+     */
+    private void cancelPendingDrop() {
+        if (pendingDrop != null && pendingDropHost != null) {
+            pendingDropHost.removeCallbacks(pendingDrop);
+            PortalLog.debug(TAG, "dropToTransferDock pending drop cancelled");
+        }
+        pendingDrop = null;
+        pendingDropHost = null;
+    }
+
+    /**
      * Only the first immediate call while overAnimating is false reaches the adapter, and it
-     * passes NO_POSITION rather than a real position.
+     * passes NO_POSITION rather than a real position. Because it sets overAnimating, a drop asked
+     * for later in the same drag session is not started.
      */
     public final void startOverAnimation(boolean immediate) {
         if (immediate && !overAnimating) {
@@ -202,7 +241,9 @@
 
     /**
      * Resumes from the pause threshold at triple speed with no pause listener attached, so it runs
-     * to the end. After 250 ms it continues with the same position and view.
+     * to the end. After 250 ms it continues with the same position and view, but only if the drag
+     * session is still the one it was scheduled in. An earlier pending continuation is removed
+     * first, so at most one is waiting at any time.
      */
     public final void animateDropToTransferDock(EffectiveAnimationView animView, int pos, View imgView) {
         animView.cancelAnimation();
@@ -211,7 +252,32 @@
         animView.setSpeed(3f);
         animView.resumeAnimation();
         PortalLog.debug(TAG, "dropToTransferDock animation start");
-        animView.postDelayed(() -> onDropDelayed(pos, imgView), 250L);
+        cancelPendingDrop();
+        final int session = dropSession;
+        Runnable drop = () -> onDropDelayed(session, pos, imgView);
+        pendingDrop = drop;
+        pendingDropHost = animView;
+        animView.postDelayed(drop, 250L);
+    }
+
+    /**
+     * Runs the delayed drop for the given session. A callback from a session that reset has
+     * already ended does nothing. When the dropped view is no longer attached, it is not faded and
+     * NO_POSITION is reported instead of pos, as while scrolling.
+     */
+    public final void onDropDelayed(int session, int pos, View imgView) {
+        if (session != dropSession) {
+            PortalLog.debug(TAG, "dropToTransferDock stale drop ignored, session " + session);
+            return;
+        }
+        pendingDrop = null;
+        pendingDropHost = null;
+        if (!imgView.isAttachedToWindow()) {
+            PortalLog.debug(TAG, "dropToTransferDock view detached, pos " + pos);
+            showDragOver(RecyclerView.NO_POSITION);
+            return;
+        }
+        onDropDelayed(pos, imgView);
     }
 
     public final void onDropDelayed(int pos, View imgView) {
